Solar dirt veins come out as solid, uniform blobs. Every alterstone block a vein reaches becomes solar dirt, and that includes blocks on cave walls and ceilings, so the 20-block veins show up as smooth brown lumps wherever a cave cuts through them. Solar dirt should look like a natural patch instead. Its edges and interior should be ragged, with some alterstone left inside, and it should mostly stay buried rather than coating open cave surfaces. Dimension and biome limits, vein count and height range stay as they are.

The configured feature hands OreFeature a vein size of 20 and a private rule test. That test returns true for any block whose Block is alterstone. The `Random` argument of `m_7715_` is never used, so the test gives the same answer for every alterstone block. The `OreConfiguration` is built with the three-argument form: target, state and size. Nothing therefore controls what happens to vein blocks that touch air. Every alterstone block the vein reaches is converted, and the result is a dense blob. The comment above the call even says so: each attempt "can replace a wide clump of alterstone".

Dirt patches in stone usually look broken up. They keep specks of the host rock inside them, and they rarely line cave walls neatly. I want two things, and both serve that one look. First, only a share of the alterstone a vein touches should turn into solar dirt. Second, a vein block that would sit against open air should often be left as alterstone.

Two knobs already exist for this, so I don't need a custom placement. The rule test receives a `Random` on every call, which lets it say "no" for a fraction of eligible blocks. `OreConfiguration` also has a four-argument constructor whose last value is the chance of discarding a block exposed to air. With that value OreFeature probably skips the placement whenever the block is next to air and its own roll fails. I only have to pass that value.

I considered changing the vein size or the count in the placement list. Neither changes the texture of a patch. A smaller size gives smaller blobs, and a lower count gives fewer blobs, but each one would still be solid. I also considered a rule test whose codec carries the density as data. That would change how the rule test type serializes, and the task doesn't ask for it. The unit codec can keep returning `INSTANCE` as long as the density is fixed when `INSTANCE` is built.

So the class gets two public float constants. `PATCH_DENSITY` is 0.7F, the share of touched alterstone that converts. `AIR_EXPOSURE_DISCARD` is 0.5F, passed as the fourth `OreConfiguration` argument. I keep them public and static next to the holder fields so the numbers are documented in one place. Both are compile-time constants. That means referring to `PATCH_DENSITY` from the nested class's `INSTANCE` initializer has no class-initialization ordering problem.

The rule test gets a final `density` field and a private constructor that takes it. `INSTANCE` becomes `new SolarDirtFeatureRuleTest(PATCH_DENSITY)`. The constructor rejects anything outside the range from just above 0 to 1 with an `IllegalArgumentException`. A density of 0 would quietly make the feature place nothing. A value above 1 makes no sense. I write the check as `!(density > 0.0F && density <= 1.0F)` so that NaN is rejected too.

In `m_7715_` the existing block check stays first, including the lazy fill of `base_blocks`. Non-alterstone blocks still return false at once and never draw from the random source. For alterstone, a density of 1 returns true without drawing, which is exactly today's behaviour. Otherwise the test returns `random.nextFloat() < this.density`. `nextFloat` lies in [0, 1), so with 0.7 roughly seven out of ten eligible blocks pass.

Here is one block under each version. Take an alterstone block inside the vein where the draw is 0.82. Today the test returns true and the block becomes solar dirt. After the change 0.82 < 0.7 is false, so the block stays alterstone and leaves a speck of rock inside the patch. If the draw is 0.31, both versions accept it. A block of any other type, say the solar dirt already placed, is rejected in both versions before any draw.

Now a block at a cave wall. Today it converts as soon as the rule test accepts it, because no air-exposure chance is configured. After the change it first has to pass the 0.7 density roll. Then OreFeature probably rolls against the 0.5 discard chance. If that roll keeps the air check and the block is next to air, the block stays alterstone. About half of the accepted exposed blocks get dropped, while fully buried blocks are unaffected by the second roll. That is what keeps the patches mostly enclosed.

Drawing from the random source inside the test shifts the sequence that OreFeature uses afterwards. Patch shapes at a given seed will therefore differ from today's even where the density roll passes. That is expected for a change in generation. It only affects chunks generated after the update, and chunks already generated are untouched. No saved format or registry id changes. The rule test type keeps the id solar_dirt_match and a unit codec. The configured and placed features keep the id alterlands_3:solar_dirt. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures, so the registration in the features init class still compiles and gets the same kinds of values.

Patches get thinner, but I leave the count of 5 and the height range from 15 to 62 alone. The task asks for a different look, not a different amount of vein attempts. Total solar dirt per chunk will drop to somewhat under 70% of today's. That follows from the density alone, and the air discard lowers it a little more near caves.

Several comments become false and have to change with the code. The file's header says the rule test accepts alterstone as the only block that can be replaced. That is still true, but it should add that only a share is converted and that exposed blocks are often left. The comment above the configured feature must stop saying each attempt replaces a wide clump and explain the two reductions. The `INSTANCE` Javadoc should mention the fixed density. The comment in `m_7715_` says every state of alterstone passes, so it needs the density caveat.

A test should pin down a few things. A rule test with density 1 accepts every alterstone state and rejects other blocks without touching the random source. A seeded `Random` against density 0.7 accepts a plausible share over many calls, and never accepts a non-alterstone block. The constructor throws for 0, for negatives, for values above 1 and for NaN. The configured feature's `OreConfiguration` should also report a discard chance of 0.5 and a size of 20.

The dimension check in `m_142674_` is untouched. A level outside alterlands_dimension still returns false before OreFeature runs, so none of the new rolls happen there. The `base_blocks` list is still filled lazily, exactly as before, so `ALTERSTONE.get()` is still postponed until the first block check.

@@ -4,7 +4,9 @@
  * configured and placed holders built from it, in that order, and stores them in static fields.
  * placedFeature() returns only what that call stored. When a chunk is decorated, the place
  * override first rejects any other dimension and then lets OreFeature grow the vein. The private
- * rule test accepts alterstone as the only block that can be replaced.
+ * rule test accepts alterstone as the only block that can be replaced, and converts only a share
+ * of the alterstone a vein touches. Vein blocks that would face open air are often left as they
+ * are, so patches look ragged and stay mostly buried instead of forming solid blobs.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -50,13 +52,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of the alterstone blocks touched by a vein that actually turn into solar dirt. The
+	 * rest stays alterstone, which breaks each patch up into specks instead of a solid blob. Must
+	 * be above 0 and at most 1; 1 converts every touched block.
+	 */
+	public static final float PATCH_DENSITY = 0.7F;
+	/**
+	 * Chance that a vein block which would sit next to air is left as alterstone. Buried blocks
+	 * are not affected, so patches rarely coat cave walls and ceilings.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SolarDirtFeature();
 		// Vein size 20 is much larger than the sulfur ore's 6, so each successful attempt can
-		// replace a wide clump of alterstone.
+		// reach across a wide clump of alterstone. The rule test converts only PATCH_DENSITY of
+		// what the vein touches, and blocks that would face open air are dropped with the chance
+		// AIR_EXPOSURE_DISCARD, so the patch stays ragged and mostly buried.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:solar_dirt", FEATURE,
 				new OreConfiguration(SolarDirtFeatureRuleTest.INSTANCE,
-						Alterlands3ModBlocks.SOLAR_DIRT.get().m_49966_(), 20));
+						Alterlands3ModBlocks.SOLAR_DIRT.get().m_49966_(), 20, AIR_EXPOSURE_DISCARD));
 		// Few but large patches: 5 attempts, each moved within the square, given a height from the
 		// range anchored at 15 and 62, and finally passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:solar_dirt", CONFIGURED_FEATURE,
@@ -104,10 +120,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SolarDirtFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared singleton. It is referenced from feature() and produced again by the unit codec
-		 * whenever a rule test of this type is decoded.
+		 * Shared singleton with the fixed density PATCH_DENSITY. It is referenced from feature()
+		 * and produced again by the unit codec whenever a rule test of this type is decoded, so
+		 * the density needs no serialized form.
 		 */
-		static final SolarDirtFeatureRuleTest INSTANCE = new SolarDirtFeatureRuleTest();
+		static final SolarDirtFeatureRuleTest INSTANCE = new SolarDirtFeatureRuleTest(PATCH_DENSITY);
 		private static final Codec<SolarDirtFeatureRuleTest> CODEC = Codec
 				.unit(() -> SolarDirtFeatureRuleTest.INSTANCE);
 		/**
@@ -129,12 +146,30 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Share of matching blocks this test accepts, above 0 and at most 1.
+		 */
+		private final float density;
+
+		private SolarDirtFeatureRuleTest(float density) {
+			// Written so that NaN is rejected as well as values outside the range.
+			if (!(density > 0.0F && density <= 1.0F))
+				throw new IllegalArgumentException("density must be above 0 and at most 1, got " + density);
+			this.density = density;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Alterlands3ModBlocks.ALTERSTONE.get());
-			// Tests membership by Block, so any state of alterstone passes and every other block
-			// is left as it is.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Tests membership by Block, so every other block is left as it is without drawing
+			// from the random source.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A density of 1 accepts any state of alterstone and never draws.
+			if (this.density >= 1.0F)
+				return true;
+			// Otherwise only a share of the alterstone passes, leaving specks of rock in the patch.
+			return random.nextFloat() < this.density;
 		}
 
 		protected RuleTestType<?> m_7319_() {
